Reading the size of a wrapped view gives a negative number whenever its width or height is set to match the parent or wrap its content. That number is a layout marker, not a length, so any arithmetic or animation starting from it is wrong. The width, height and square-size reads should give the view's actual size in pixels then. Views with an exact size should read as they do today.

The getters of viewHeight and viewWidth return the height and width fields of the view's LayoutParams directly. Those fields serve two purposes: they hold a pixel count when the size is exact, and they hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) when the parent or the content decides. The getters do not tell these cases apart, so a marker goes out as though it were a length. sameWh has the same fault, because its getter simply returns viewHeight.

Take a view whose params say MATCH_PARENT for width and which is laid out 1080 pixels wide. Today viewWidth gives -1; a caller halving it or interpolating from it begins at a meaningless point. With the markers resolved it gives 1080. A view with an exact height of 48 gives 48 both before and after, because that value never matches a marker. ReadingHomeView wraps its host tab view in this class, and a tab bar is probably as wide as its parent, so the case is a likely one; whether that screen actually reads the width still has to be checked.

The tempting shortcut is to return hostView.height and hostView.width every time. I don't want that, because a laid-out size lags behind the params: after a new exact size is assigned, the view keeps its old dimensions until the next layout pass, so a value read straight back would be stale. Params therefore stay the first source, and the laid-out size is consulted only when they carry a marker. I compare against the two named constants instead of testing for any negative number, so that only values with a known meaning are reinterpreted. Zero also stays as it is: a view collapsed to an exact 0 must read 0, even if its last layout was taller.

Two consequences deserve attention. Before the first layout, a view with a marker has a laid-out size of 0, so the getters give 0 where they now give -1 or -2. That is honest about a view that occupies no space yet, and it agrees with the 0 already returned when there are no layout params. Also, code that reads one of these properties in order to save and later restore a match-parent or wrap-content setting would now get pixels and pin the view to a fixed size; such code should keep the LayoutParams value itself. I want the comments to state the new rule for all three properties, since sameWh inherits it without any change to its own getter.

A test should pin viewWidth and viewHeight separately for each marker on a view laid out at a known, non-square size, which would also catch the two dimensions being swapped. It should check that sameWh follows the height, that an exact size wins over a different laid-out size, that an exact 0 stays 0, and that a marker on a view not yet laid out reads 0.

@@ -38,7 +38,7 @@
 
     /**
      * Square size: the setter writes the value to both width and height, and the getter reports
-     * the height alone.
+     * the height alone, resolved to pixels in the same way as viewHeight.
      */
     var sameWh: Int = 0
         get() = this.viewHeight
@@ -52,12 +52,20 @@
         }
 
     /**
+     * An exact height in the layout params is returned as it stands, even before the next layout
+     * pass applies it. MATCH_PARENT and WRAP_CONTENT are markers rather than lengths, so for them
+     * the getter returns the laid-out height, which is 0 until the view has been laid out.
+     *
      * Reads 0 when the view has no layout params yet, but the setter's cast throws in that case.
      */
     var viewHeight: Int = 0
         get() {
             hostView.layoutParams?.let {
-                return it.height
+                return when (it.height) {
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT -> hostView.height
+                    else -> it.height
+                }
             }
             return 0
         }
@@ -69,10 +77,19 @@
             field = value
         }
 
+    /**
+     * Follows the same rule as viewHeight: an exact width comes from the layout params, while
+     * MATCH_PARENT and WRAP_CONTENT give the laid-out width, which is 0 until the view has been
+     * laid out.
+     */
     var viewWidth: Int = 0
         get() {
             hostView.layoutParams?.let {
-                return it.width
+                return when (it.width) {
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT -> hostView.width
+                    else -> it.width
+                }
             }
             return 0
         }
